In quick cut, a clip's thumbnails can only be decoded once its source is open. Today that happens for the clips present at start and for the single path handed over after clips are added. When several clips are added together, the activity passes only the last one, so the others probably stay blank in the timeline. Any clip the timeline asks about should get its frames, whether or not its path was announced. A source that cannot be decoded must not be reopened on every request, nothing may be opened on demand after release, and a provider without an editor should behave as now.

The bitmap loader passes each request that has a file path straight to `frameLoader.getThumbnail` with that path and the time cast to int, and returns whatever comes back. It never checks whether that source has been opened. Opening happens in two other places: the constructor preloads the editor's clip list, and `setSourcePath` calls `loadClip` for one path. The comment on `setSourcePath` says the call exists so that the clip's thumbnails can be decoded, so I take it that a source nobody opened gives null.

That makes the provider depend on its caller announcing every new clip. `QuickCutActivity` calls `setSourcePath` with the path of the last clip in its list. That is enough when one clip is appended, but if three arrive together, the first two are never announced. The same would go for a clip inserted anywhere but at the end.

I could add a method that takes a list of paths, but that only moves the burden: the activity would have to work out which clips are new, and any other way of adding clips would have to remember too. Running the preload again after each change would probably touch sources that are already open. The loader already receives the one fact that matters, the path of a clip the timeline wants to draw, so the loader is where a missing source should be noticed and opened.

So `loadBitmap` goes through a private `loadFrame`. It decodes first, and only when the result is null and the source has not been opened here before does it call `loadClip` and decode once more. Decoding first means a preloaded clip that works costs no extra opening. The provider remembers paths in `openedSources`, filled both by `setSourcePath` and by the on-demand route, so a corrupt file gets at most one on-demand attempt and then simply yields null, as it does today.

Take a.mp4, b.mp4 and c.mp4 added together, with only c.mp4 announced. A request for a.mp4 at 1500 now makes one `getThumbnail` call, which probably returns null, and so does every later one. With the new code the first call still misses, a.mp4 is not in the set, so it is opened and the second `getThumbnail` call supplies the result. A later request at 3000 finds a.mp4 in the set and makes a single call. A request for c.mp4 at 1500 makes one call in both versions, because `setSourcePath` has recorded it.

Loader calls probably come from worker threads while `setSourcePath` comes from the main one, so the set needs a lock. I read the "was it open" state before decoding rather than after. If two workers miss on a.mp4 together, the second waits while the first opens it, finds it recorded, and still retries because its own decode began before the opening. Checking only after the miss would leave the second with a blank. Decoding stays outside the lock; only the check and the opening hold it. The cost is that a request can wait briefly while another source opens, which I accept.

Release needs care, because opening on demand creates a new way to touch a cache that is being freed. A worker that misses late could open a source just after `frameLoader.release()` and leave it open. I therefore switch `openOnDemand` off under the same lock before anything is released. An opening already in progress finishes first, so release may wait for it, and any later one is refused without a second decode. The order of the two release calls stays as it is.

The same flag starts as false when there is no editor or its engine is null. Tests build the provider with two nulls, and without an engine there is nothing to open a file with, so those requests keep making their single `getThumbnail` call. `setSourcePath` itself still calls `loadClip` every time, even for a repeated path, so its callers get what they get now. What I still have to check is that `loadClip` tolerates a path the preload has already opened, since preloaded paths are not in the set and an undecodable frame from one of them triggers one extra opening.

A test should pin down that an unannounced path is opened once and its frame returned, that two failing requests for one path cause a single opening, that an announced path is not opened again by the loader, and that a miss after release or without an engine opens nothing. Two concurrent misses on the same new path are worth a case too, with both expected to get a frame. The header comment also has to mention the new route, since it presents `setSourcePath` as the way later clips get opened.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThumbnailManager whose bitmap loader takes frames from a ClipThumbnailCache that runs
  * on the editor's engine, and keeps the player callback that the timeline views seek through. The
- * constructor preloads the editor's current clips, setSourcePath opens clips added later, and
- * release frees both the manager and the cache.
+ * constructor preloads the editor's current clips and setSourcePath opens a clip added later. Any
+ * other source is opened by the first thumbnail that is asked of it and misses. release stops that
+ * and frees both the manager and the cache.
  */
 package com.dordeno.vivacut.editor.quickcut.preview;
 
@@ -16,6 +17,8 @@
 import com.dordeno.jallarix.sdk.editor.cache.EffectDataModel;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Gives the quick-cut timelines their thumbnails (frames of each clip's source file, through the
@@ -26,6 +29,10 @@
     private final QuickCutPlayerCallback callback;
     private final ThumbnailManager thumbnailManager;
     private final ClipThumbnailCache frameLoader;
+    /** Paths opened after the preload. Also the lock for itself and for openOnDemand. */
+    private final Set<String> openedSources = new HashSet<>();
+    /** Whether a miss may open its source: needs an engine, and ends with release. */
+    private boolean openOnDemand;
 
     public QuickCutThumbnailProvider(QuickCutEditorCallback editor, QuickCutPlayerCallback callback) {
         this.callback = callback;
@@ -41,7 +48,7 @@
             public Bitmap loadBitmap(TimeLineBeanData data, long time) {
                 // An entry without a file path gives no bitmap. The long time is cast to int for
                 // the cache.
-                return data == null || data.filePath == null ? null : frameLoader.getThumbnail(data.filePath, (int) time);
+                return data == null || data.filePath == null ? null : loadFrame(data.filePath, (int) time);
             }
 
             @Override
@@ -58,6 +65,7 @@
         // Thumbnails are 52dp. With no editor the cache gets a null engine.
         frameLoader = new ClipThumbnailCache(editor != null ? editor.getEngine() : null, thumbnailManager,
                 DimenUtils.dpToPixel(52f));
+        openOnDemand = editor != null && editor.getEngine() != null;
         if (editor != null && editor.getClipList() != null) {
             // Only the clips are preloaded; an empty list is passed for effects.
             frameLoader.preloadThumbnails(editor.getClipList(), Collections.<EffectDataModel>emptyList());
@@ -75,10 +83,48 @@
 
     /** Opens the source of a clip just added, so its thumbnails can be decoded. */
     public void setSourcePath(String path) {
-        frameLoader.loadClip(path);
+        synchronized (openedSources) {
+            frameLoader.loadClip(path);
+            openedSources.add(path);
+        }
+    }
+
+    /**
+     * Decodes one frame. When that gives nothing and the source was not opened here before, opens
+     * it and tries once more, so clips nobody passed to setSourcePath get thumbnails too.
+     */
+    private Bitmap loadFrame(String path, int time) {
+        // Read before decoding: if another thread opens the source meanwhile, this miss is still
+        // worth a second try.
+        boolean mayOpen;
+        synchronized (openedSources) {
+            mayOpen = openOnDemand && !openedSources.contains(path);
+        }
+        Bitmap frame = frameLoader.getThumbnail(path, time);
+        if (frame != null || !mayOpen || !openMissingSource(path)) {
+            return frame;
+        }
+        return frameLoader.getThumbnail(path, time);
+    }
+
+    /** Opens the source unless that was done already; false once released. */
+    private boolean openMissingSource(String path) {
+        synchronized (openedSources) {
+            if (!openOnDemand) {
+                return false;
+            }
+            if (openedSources.add(path)) {
+                frameLoader.loadClip(path);
+            }
+            return true;
+        }
     }
 
     public void release() {
+        // First of all, so that no late miss opens a source in the freed cache.
+        synchronized (openedSources) {
+            openOnDemand = false;
+        }
         thumbnailManager.release();
         frameLoader.release();
     }
